Opening a certificate from an inspection's report menu can fail badly. Without a network connection nothing happens, so the user cannot tell whether the tap registered. If the inspection's execution ID is not a whole number, the app crashes instead. In both cases, tell the user on screen why the certificate cannot be opened. When the connection is the problem, let them try again from that message. Certificates that open today must be requested exactly as before.

Today view_certificate has one good path and two bad ones. It asks BaseFunction.checkNetworkConnection whether there is a connection, and if the answer is no, the method simply ends, which its own comment admits. If the answer is yes, it passes the execution ID string straight to Integer.parseInt inside the argument list of viewCertifcateReport, and the NumberFormatException for a bad string is caught nowhere in the method. On the main thread that most likely ends the app.

Both cases are the same gap for the user: a certificate was asked for, no request went out, and nothing explains it. They differ in what can be done next. A lost connection may come back in seconds, so trying again makes sense. An execution ID that does not parse will give the same result on a second tap, so a retry there would be a false promise. I want one dialog for both, with a Retry button only for the connection case. A toast would be smaller, but it cannot carry the retry and would send the user back through the popup menu.

The retry needs a click listener, and the usual anonymous class is a trap here. The certificate callback is already a class called InspectionCompleteResultFragment$18$1$1, which is exactly the binary name javac would give the first anonymous class inside this one. A lambda avoids that but relies on a language level I would have to check. So the class itself implements DialogInterface.OnClickListener next to PopupMenu.OnMenuItemClickListener, and onClick calls view_certificate again. Only Retry gets this listener; the other button passes null and just closes the dialog, so onClick need not look at which button was pressed.

With a connection and the execution ID "412", the present lines parse 412 and send the request with 0 and "PDF"; the new lines do the same with the same callback class. With a connection and an empty ID, parseInt throws today; afterwards the user reads that the inspection has no valid execution ID and gets a single OK button. A null ID takes the same route, since parseInt throws NumberFormatException for null too. Offline with "412", nothing shows today; afterwards the dialog offers Cancel and Retry, and Retry goes through the connection check again, so a second failure shows the dialog again.

I keep the connection check ahead of the parsing, so being offline with a bad ID still counts as an offline case first. The try block covers only the parsing, so a NumberFormatException raised inside the web service call is not mistaken for a bad ID. The dialog needs a context that can host a window. getFragmentContext probably returns the activity, but that should be confirmed, because an application context would fail when the dialog is shown. The messages are literals for now, while Cancel and OK come from the platform's own strings; moving the literals to resources can follow if the app is translated.

A test should pin down four things: offline sends no request and shows Retry; Retry after the connection returns sends exactly one request with the parsed ID; a non-numeric ID while online sends none, throws nothing and offers no Retry; and a valid ID while online shows no dialog.

@@ -6,13 +6,15 @@
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.drameno.proinspector.BaseFunction;
 import com.drameno.proinspector.R;
 
-class InspectionCompleteResultFragment$18$1 implements PopupMenu.OnMenuItemClickListener {
+class InspectionCompleteResultFragment$18$1 implements PopupMenu.OnMenuItemClickListener, DialogInterface.OnClickListener {
     public final InspectionCompleteResultFragment$18 this$1;
 
     public InspectionCompleteResultFragment$18$1(InspectionCompleteResultFragment$18 this$1) {
@@ -44,10 +46,35 @@
     }
 
     private void view_certificate() {
-        // When offline, the request is skipped without any message; when online, the execution ID
-        // string must parse as an int or parseInt throws NumberFormatException.
-        if (BaseFunction.checkNetworkConnection(InspectionCompleteResultFragment.getFragmentContext(this.this$1.this$0))) {
-            InspectionCompleteResultFragment.getReportWebService(this.this$1.this$0).viewCertifcateReport(Integer.parseInt(InspectionCompleteResultFragment.getExecutionId(this.this$1.this$0)), InspectionCompleteResultFragment.getInspectionId(this.this$1.this$0), 0, "PDF", new InspectionCompleteResultFragment$18$1$1(this));
+        // A lost connection may come back, so that case offers a retry; an execution ID that does
+        // not parse as an int would fail again, so that case only explains the problem.
+        if (!BaseFunction.checkNetworkConnection(InspectionCompleteResultFragment.getFragmentContext(this.this$1.this$0))) {
+            showCertificateProblem("The certificate cannot be opened without a network connection.", true);
+            return;
         }
+        int executionId;
+        try {
+            executionId = Integer.parseInt(InspectionCompleteResultFragment.getExecutionId(this.this$1.this$0));
+        } catch (NumberFormatException e) {
+            showCertificateProblem("The certificate cannot be opened because this inspection has no valid execution ID.", false);
+            return;
+        }
+        InspectionCompleteResultFragment.getReportWebService(this.this$1.this$0).viewCertifcateReport(executionId, InspectionCompleteResultFragment.getInspectionId(this.this$1.this$0), 0, "PDF", new InspectionCompleteResultFragment$18$1$1(this));
+    }
+
+    // Only the Retry button of the certificate dialog uses this listener.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        view_certificate();
+    }
+
+    private void showCertificateProblem(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InspectionCompleteResultFragment.getFragmentContext(this.this$1.this$0));
+        builder.setMessage(message);
+        builder.setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok, null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", this);
+        }
+        builder.show();
     }
 }
